Sharing the daily half-price page to WeChat friends, QQ or WeChat Moments gives the user no word on how it went. When the share succeeds, fails or is cancelled in the other app, the user comes back to the page and sees nothing. They cannot tell whether the link went out or whether to try again.

Each of these three web shares should end with a short on-screen message saying the share succeeded, failed or was cancelled. The system share and copy-link options should behave as they do today.

When the user picks a target in the share dialog, `showShareDialog` loads the share image with Glide. For the WeChat friends, QQ and WeChat Moments cases it then calls `ShareManager.getInstance().shareWeb(...)` and passes a freshly built anonymous `UMShareListener`. In all three cases that listener has four empty methods: `onStart`, `onResult`, `onError` and `onCancel`. The share SDK does report the outcome, but the page drops it. That is the gap. The only feedback the user gets on these paths today is the "图片下载失败" toast from `onLoadFailed`, and that only covers the image failing to download before the share starts.

Take a user who taps QQ, lands in QQ and backs out without sending. QQ reports a cancel, `onCancel(SHARE_MEDIA.QQ)` runs, and nothing happens. Now take a user who picks WeChat friends and the share errors out. `onError(SHARE_MEDIA.WEIXIN, throwable)` runs and again nothing happens. In both cases the screen looks the same as after a successful share. Once the new listener is in place, the first case shows "分享已取消" and the second shows "分享失败". A completed share that reaches `onResult` shows "分享成功".

I want the three web-share cases to behave the same way. Writing toasts into each of the three anonymous listeners would mean the same text in three places, which could easily drift apart. The copies are already identical and empty, so the natural step is to replace them with one listener held as a field on the activity and pass that field to all three `shareWeb` calls. The switch is already long and repetitive, and this makes each of those call sites shorter too. I am not touching how the Glide loading is set up in each case. That is a separate cleanup and not part of this need.

The field is `shareResultListener`, a `private final UMShareListener` built inline. `onStart` stays silent, because a toast as the other app opens would only flash and get in the way. `onResult`, `onError` and `onCancel` each show a short toast. I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` because the neighbouring `onLoadFailed` handlers in this same dialog already do exactly that. The messages therefore look and behave like the one existing error the dialog shows. Using the application context also means a late callback from the share SDK cannot hold on to a finishing activity's window when the toast is shown.

Calling `getApplicationContext()` inside a field initializer looks risky, because the activity has no base context while it is being constructed. Here the call sits inside the listener's callback bodies, not in the initializer itself, so it only runs when the SDK reports back, long after `onCreate`. Building the listener object at construction time only creates an anonymous class instance, which is safe.

No imports need to change. `UMShareListener`, `SHARE_MEDIA` and `Toast` are already imported and used in this class. The three `shareWeb` calls keep the same arguments in the same order, so the URL, title, abstract and bitmap handed to the SDK are unchanged. Only the last argument becomes the shared field.

Two of the dialog's options stay as they are on purpose. The system share in case 3 goes through `ShareManager.getInstance().shareBySystem(...)`, which takes no listener, so it has no outcome to report. Case 4, the copy action, already shows its own toast through `ToastHelper.showShort` and does not use the share SDK at all. Unknown `which` values still fall to `default` and do nothing.

Some targets may not report results reliably. Recent versions of WeChat are known to report a successful share even when the user did not actually send it. So for the WeChat cases "分享成功" probably means "the share sheet completed" rather than "a friend received it". That is still better than silence, and the error and cancel messages are the more useful ones anyway. It also means I should not add any logic that depends on `onResult` being accurate, such as granting a reward. A toast is the right weight for this signal.

Nothing that other classes rely on changes. The static float-button getters that the goods list fragment reads, `getViewPager`, the `intent_title` extra that the jump utility passes, and the view interface methods are all outside this change. The existing activity test still gets the same adapter count and the same null float button after destroy.

For tests, the activity already has a Robolectric-style test. A good case is to start the activity and get hold of the listener by driving the share path, or more simply to invoke the three callbacks on the same listener instance that is passed to `shareWeb` with `SHARE_MEDIA.QQ`. Then assert that the latest shown toast text is "分享成功", "分享失败" and "分享已取消" in turn. A further case should confirm that `onStart` shows no toast. The WeChat friends and Moments cases should also pass the same listener, so all three targets give identical feedback.

@@ -67,6 +67,30 @@
 
     private CustomTabLayout tabLayout;
 
+    /**
+     * 分享结果回调，向用户提示分享成功、失败或取消
+     */
+    private final UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @OnClick(R.id.image_share)
     void share() {
         ShareHelper.getInstance().requestShareContent(getApplicationContext(), ShareHelper.SHARE_TYPE, ShareHelper.SHARE_SOURCE, "4", "HalfPrice", shareContentBean -> {
@@ -266,23 +290,7 @@
                                                     GlideAnimation<? super Bitmap> pGlideAnimation) {
                             ShareManager.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN, shareContentBean.getShortUrl(),
                                     shareContentBean.getTitle(), shareContentBean.getAbs(),
-                                    pReSource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                        }
-                                    });
+                                    pReSource, shareResultListener);
                         }
 
                         @Override
@@ -302,23 +310,7 @@
                                                     GlideAnimation<? super Bitmap> pGlideAnimation) {
                             ShareManager.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.QQ, shareContentBean.getShortUrl(),
                                     shareContentBean.getTitle(), shareContentBean.getAbs(),
-                                    pReSource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                        }
-                                    });
+                                    pReSource, shareResultListener);
                         }
 
                         @Override
@@ -338,23 +330,7 @@
                                                     GlideAnimation<? super Bitmap> pGlideAnimation) {
                             ShareManager.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean.getShortUrl(),
                                     shareContentBean.getTitle(), shareContentBean.getAbs(),
-                                    pReSource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                        }
-                                    });
+                                    pReSource, shareResultListener);
                         }
 
                         @Override
